A device's measurement carries its own AQI and a linked outdoor measurement, but nothing tells a screen how the two compare. Each caller would have to subtract them itself and remember that -1000 means no reading, or it would show a nonsense gap. A measurement should offer the outdoor AQI relative to its own, on the scale chosen in the app. It should be available as a number (0 when there is nothing to compare) and as signed text, marked "~" if either AQI is estimated and empty when there is nothing to compare. Callers should also be able to ask whether a comparison is possible. Existing results stay unchanged.

A measurement for a device holds two things a user naturally wants to weigh against each other: its own AQI and the linked outdoor_measurement. Today the class only hands over the parts. The comment on the outdoor field says it is the place linked to a device, and there the help ends. Whether it is better to open a window or keep it shut is a question about the gap between the two numbers, and no method answers it.

Leaving the subtraction to callers is risky because of the marker. aqius and aqicn both start at -1000, and that value flows out as an ordinary int. Existing callers already have to know this: the map marker code compares getAQI() with -1000 before it sets a text or a background. A difference is worse than a single value in this respect, because the marker disappears into the result. With 80 outdoors and nothing sent for the device, a plain subtraction gives 1080, and with both unsent it gives 0, which looks like a perfectly good answer.

So the comparison belongs in this class, next to the fields and the rule for missing readings. I want three public methods: one that says whether a comparison exists, one that returns the number, and one that returns display text. The number is outdoor minus own, so a positive value means the air outside is worse. That direction has to be written down in the comment, since a caller choosing a colour or an arrow depends on it.

The number needs some answer when there is nothing to compare. Returning -1000 would follow the marker used elsewhere, but a difference can legitimately be negative, and I would rather not add another sentinel that callers must test for. getHm already turns a missing humidity into 0, so 0 is a familiar choice here. It is ambiguous by itself, because equal readings also give 0, and that is exactly why the yes-or-no method has to be public and its comment tells callers to ask it first.

Both sides have to be on the same scale. The file header says getAQI picks the scale from the app setting, so calling getAQI on this object and on the outdoor one gives two values on the chosen scale. I considered falling back to the other scale when the chosen one is missing on one side, but then a US figure could be set against a China one, or the gap could quietly be on a scale the user did not pick. If the China scale is on and the outdoor place only has aqius, the right answer is that there is no comparison.

For the text I follow getAQI_Estimation, which returns an empty string for a missing AQI and puts "~" in front of an estimated one. A difference is only as firm as its weaker side, so the mark appears if either the device's AQI or the outdoor one is estimated. The test for that is currently written inline as estimated == 1. I need it for two objects, so it moves into a small private helper that getAQI_Estimation uses too. That keeps one definition of what counts as estimated, and its result for 57 with estimated 1 is still "~57".

Taking an example through, suppose the device reads 35 and the linked place 80 on the chosen scale. Right now a caller can only fetch the two figures. Afterwards the number is 45 and the text is "+45", or "~+45" if the outdoor reading is estimated. Swap the readings and the results are -45 and "-45". The plus sign has to be added by hand, because an int converted to text only brings its own minus. Equal readings give "0" with no sign.

The missing cases all end up in the same place. A measurement with no outdoor_measurement at all, probably the normal state for anything that is not a device, answers false, 0 and "". So does a device whose own AQI is still -1000, and so does a linked place whose AQI is. Because the number and the text both go through the same check first, neither can reach the outdoor object when it is null.

Nothing existing has to behave differently. The getters that callers use today keep their names, types and results, and the new methods add no fields, so what is parsed from the server is untouched. The comments do need attention: the note on the -1000 marker names only getAQI_Estimation as checking for it, the outdoor field should mention the comparison, and the header should say that it exists.

Tests should pin the sign in both directions, equal readings giving "0", and each of the three missing cases giving false, 0 and "". They should also set estimated on only one side at a time, to prove that either one brings the "~". The scale case is worth its own test: an outdoor place with only aqius compares normally on the US scale and not at all on the China one. The setting comes from App, so that test probably needs the app setting prepared first.

@@ -2,8 +2,9 @@
  * Holds one air-quality measurement parsed from the server: the AQI on both scales, humidity,
  * temperature, pollutant gauges and, for a device, the linked outdoor measurement and weather. The
  * value -1000 marks a reading the server did not send. The getters either turn it into something
- * displayable or pass it on. getAQI chooses between the two scales from the app setting, and
- * toString prints the object as JSON.
+ * displayable or pass it on. getAQI chooses between the two scales from the app setting. For a
+ * device, the outdoor AQI can also be read as a difference from its own. toString prints the
+ * object as JSON.
  */
 package com.cysanix.network.response.data;
 
@@ -19,7 +20,8 @@
 public class Data_Measurement extends AbstractJson {
     private String ts;
     /**
-     * -1000 is the marker for a missing AQI; getAQI_Estimation checks for it.
+     * -1000 is the marker for a missing AQI; getAQI_Estimation and hasOutdoorAqiDifference check
+     * for it.
      */
     private int aqius = -1000;
     private int aqicn = -1000;
@@ -33,7 +35,10 @@
     private float tp = -1000;
     /** The pollutant gauges of the place, main pollutant first. */
     private List<Gauge> gauges;
-    /** The outdoor place linked to a device, and its weather. */
+    /**
+     * The outdoor place linked to a device, and its weather. The AQI of that place is the one
+     * getOutdoorAqiDifference compares with the device's own.
+     */
     private Data_Measurement outdoor_measurement;
     private Data_Weather outdoor_weather;
 
@@ -47,7 +52,7 @@
         // still at -1000 gives "".
         int aqi = getAQI();
         if (aqi == -1000) return "";
-        return estimated == 1 ? "~" + aqi : String.valueOf(aqi);
+        return isEstimated() ? "~" + aqi : String.valueOf(aqi);
     }
 
     public List<Gauge> getGaugeList() {
@@ -60,6 +65,42 @@
 
     public Data_Weather getOutdoor_weather() {
         return outdoor_weather;
+    }
+
+    /**
+     * Whether the linked outdoor place can be compared with this measurement: both need an AQI on
+     * the scale chosen in the app setting. Check this before getOutdoorAqiDifference.
+     */
+    public boolean hasOutdoorAqiDifference() {
+        // The two scales are never mixed. With the China scale on, an outdoor place that only has
+        // aqius gives false.
+        return outdoor_measurement != null
+                && getAQI() != -1000
+                && outdoor_measurement.getAQI() != -1000;
+    }
+
+    /**
+     * The outdoor AQI minus this one, so a positive number means the air outside is worse. 0 when
+     * the two cannot be compared.
+     */
+    public int getOutdoorAqiDifference() {
+        // For example, 80 outdoors and 35 here give 45. Without the check, an unsent AQI here
+        // would give 1080.
+        if (!hasOutdoorAqiDifference()) return 0;
+        return outdoor_measurement.getAQI() - getAQI();
+    }
+
+    /**
+     * The difference as text with its sign, marked "~" when the server estimated either AQI; ""
+     * when the two cannot be compared.
+     */
+    public String getOutdoorAqiDifferenceText() {
+        // For example, 45 gives "+45", or "~+45" when the outdoor AQI is estimated. Equal AQIs
+        // give "0".
+        if (!hasOutdoorAqiDifference()) return "";
+        int difference = getOutdoorAqiDifference();
+        String text = difference > 0 ? "+" + difference : String.valueOf(difference);
+        return isEstimated() || outdoor_measurement.isEstimated() ? "~" + text : text;
     }
 
     public String getHmString() {
@@ -99,6 +140,11 @@
         return estimated;
     }
 
+    /** Only 1 counts as estimated; any other value is shown as measured. */
+    private boolean isEstimated() {
+        return estimated == 1;
+    }
+
     public float getHm() {
         // For example, hm 45.5 returns 45.5, while an unsent hm returns 0.
         return hm == -1000 ? 0 : hm;
